Screens that decide which document or action slot to show from a stored name, such as a step or state string, have to write their own mapping to these shared lambdas. A single lookup by slot name, returning the same shared instance, is wanted so those mappings cannot drift.

The class exposes fourteen ComposableLambda instances, one per public static field, built once in the static initializer from fixed keys and the ActionContent or DocumentContent bodies. The class comment says it is used only through those fields. That works when a caller knows at compile time which slot it wants, as ButtonContentLambda does when it passes bodySlot to OutlinedButton. But a flow that walks through capture, review and confirm, or that restores its step from a saved string, must hold its own table from names to fields. Each such table repeats the field list and quietly misses any slot added later.

I want one static lookup beside the fields that takes the field name and returns the field's value. A switch on the string returns the very same instance a direct field read gives, so identity and the composableLambdaInstance keys are untouched. Recomposition matching therefore behaves the same whichever way a caller reaches a slot. Reflection over the declared fields could do the same without listing the names. It is slower, would also expose anything else later made static here, and hides the mapping from readers. An explicit switch keeps the list next to the declarations, where a maintainer adding a slot will see it.

An unknown name returns null rather than throwing, so a caller can fall back to emptySlot or errorSlot as it sees fit. A null name throws a NullPointerException from the string switch, as Java's switch on String always does, and I document only the unknown-name case. The class comment has to change, since the class will no longer be reached only through fields. A test should check, for every field, that the lookup by its name returns the same reference as the field. It should also check that a misspelt name gives null.

For example, looking up "reviewSlot" gives the instance built from DocumentContent.REVIEW with key -2023988601, identical to reading reviewSlot. Looking up "previewSlot" gives null. Today neither lookup exists, and callers must spell out each field themselves. Existing field reads such as DocumentScreenLambdas.bodySlot keep compiling and return the same object as before.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Abstract and without instance members, so it is used only through its static fields.
+ * Abstract and without instance members, so it is used only through its static fields or through
+ * {@link #forName(String)}, which returns the same shared instances.
  */
 public abstract class DocumentScreenLambdas {
     public static final ComposableLambda actionSlot;
@@ -47,4 +48,28 @@
         sheetSlot = ComposableLambdaKt.composableLambdaInstance(1381708402, false, ActionContent.SHEET);
         emptySlot = ComposableLambdaKt.composableLambdaInstance(1973436519, false, ActionContent.EMPTY);
     }
+
+    /**
+     * Returns the slot whose field name is {@code name}, such as "reviewSlot", or null if no slot has
+     * that name. The returned lambda is the same instance as the field itself.
+     */
+    public static ComposableLambda forName(String name) {
+        switch (name) {
+            case "actionSlot": return actionSlot;
+            case "bodySlot": return bodySlot;
+            case "captureSlot": return captureSlot;
+            case "confirmSlot": return confirmSlot;
+            case "contentSlot": return contentSlot;
+            case "emptySlot": return emptySlot;
+            case "errorSlot": return errorSlot;
+            case "footerSlot": return footerSlot;
+            case "headerSlot": return headerSlot;
+            case "loadingSlot": return loadingSlot;
+            case "overlaySlot": return overlaySlot;
+            case "reviewSlot": return reviewSlot;
+            case "sheetSlot": return sheetSlot;
+            case "stateSlot": return stateSlot;
+            default: return null;
+        }
+    }
 }
